Searching the client list is unreliable. Every keystroke from the second character on starts its own database load, and those loads can finish in any order. A slower, older query can therefore overwrite the result of the newest one. Each load also reads the shared search text at run time rather than the text it was started for. Clearing the search box leaves the old filtered list on screen until refresh is pressed, and the loading placeholder never shows again after the first load. Searches should run once typing pauses, and only the newest result should be shown. An empty box should bring back the full list.

Today the screen has three ways to start a load: onCreate, the refresh button and the text watcher. Each one writes the search text into the static Constant.Search and then runs new GetData().execute(). GetData takes no arguments. Inside doInBackground, on a worker thread, it reads Constant.Search to decide what to pass to db.KlientatLista. So the query a task runs is whatever that static holds when the worker reaches that line, not what it held when the task was started. Two tasks started a keystroke apart can both end up asking for the later text, or one can ask for text that was already replaced.

The second weakness is ordering. The text watcher starts a task on every change where s.length() > 1, and nothing cancels the earlier tasks. Whichever finishes last wins in onPostExecute. That is not necessarily the newest one. A query for a broad prefix such as "Ar" returns more rows than "Art" and builds more KlientatModel objects, so it can easily finish after the narrower query. It then replaces the adapter with the wrong list, while the search box shows "Art".

Third, the length check ignores both single characters and an empty field. Deleting the search text back to nothing therefore leaves the last filtered list on screen. The refresh button is the only way back to the full list, and the comment on that button says so. Fourth, the shimmer container is stopped and hidden in both branches of onPostExecute but is never shown or started again. Every load after the first shows the old list or the not-found image until the new result lands, with no sign that anything is happening.

I want one place that starts a load and owns the running task. A private loadKlientat(String query) does this. It drops any pending delayed search and cancels the current task with cancel(false). It still copies the query into Constant.Search, because other classes may well read it and I don't want to change what they see. It then shows the loading state and starts a new GetData(query), keeping it in a currentTask field. GetData gains a constructor and a final query field, and doInBackground passes that field straight to KlientatLista. The old branch compared Constant.Search == "" by reference and passed "" in one case and the same text in the other. It disappears, because both branches amounted to passing the current text.

Passing the query in, rather than snapshotting the static inside doInBackground, matters. Only the constructor runs on the main thread at the moment the search is requested. Anything read later belongs to whatever state exists when the worker gets there. I keep AsyncTask<Void, Void, ...> and a constructor argument rather than switching to a String parameter for execute. That way the task can still be told apart by identity, and its query is visible to onPostExecute if needed.

Cancellation alone does not fully protect the screen. With cancel(false), AsyncTask routes the result to onCancelled instead of onPostExecute. There is still a narrow window where a task has finished its background work just before a newer one replaces it. So onPostExecute first checks that this is still currentTask, and returns early otherwise. After that check it clears currentTask, because the task is done. Inside the row loop, doInBackground checks isCancelled() and breaks, so a superseded search stops building models nobody will see. The returned list may then be partial, but it goes nowhere, because a cancelled task never reaches onPostExecute.

For typing, I add a short pause before searching, using a Handler on the main Looper and a Runnable held in pendingSearch. This is a main-thread timer, so it needs no extra threads. Handler and Looper come from android.os, which the file already uses for AsyncTask and Bundle, so they are the only new imports. scheduleSearch replaces any pending runnable and posts a new one after SEARCH_DELAY_MS, set to 400 milliseconds. When it fires, it clears pendingSearch and calls loadKlientat. A burst of keystrokes thus becomes one database query for the final text. This also shrinks the ordering problem, although the stale-result guard is what actually closes it.

The watcher keeps the existing rule that two or more characters trigger a search. An empty field now schedules a full reload with "". A single character cancels any pending search and leaves the current result on screen, which is what it did before. I considered also searching on one character, but that would query almost the whole table on the first keystroke, and the task does not ask for it. Cancelling the pending search on one character matters for this case: the user types "ab" and deletes back to "a" within the delay. Without the cancel, the "ab" search would still fire and show a result for text no longer in the box.

The refresh button no longer needs to set Constant.Search itself, because loadKlientat does that. Its setText("") now fires onTextChanged with an empty string, which schedules a full reload. Calling loadKlientat("") immediately afterwards removes that pending runnable before it runs, so exactly one query happens. The comment on the button described the old interplay with the length check. It becomes false and is rewritten, and so is the comment on onTextChanged. The initial load in onCreate calls loadKlientat("") directly, with no delay, so the list appears as the screen opens, as before.

The loading state lives in showLoading. It hides the not-found image and the RecyclerView, then makes the shimmer visible and starts it. onPostExecute already stops and hides the shimmer in both branches, so every load now has a visible start and end. Hiding the list on each search causes a brief flash while typing. It is limited to one flash per pause, and it is honest about the list being reloaded. The empty-result branch still leaves tablesList and the old adapter in place while the RecyclerView is hidden, so the comment on tablesList stays true.

When the activity is destroyed, a delayed runnable or a running task would otherwise outlive it. onDestroy cancels the pending search and the current task. That stops a late onPostExecute from touching views of a dead activity and stops the Handler from holding the activity past its life. In practice this activity is rarely destroyed, because back navigation starts HomeActivity without finishing it, but rotation and system kills still destroy it.

Two examples. Suppose the user types "Ar" and then "Art" quickly, and the "Ar" query is slower. Today two tasks start, both may read "Art" from Constant.Search, and whichever finishes last sets the adapter. If the "Ar" task really used "Ar" and finished last, the screen shows the "Ar" rows under a box reading "Art". Under the new lines, no query runs until 400 milliseconds after the last keystroke, then one GetData("Art") runs and its rows are shown. Now suppose the user clears the box after a search for "Art". Today onTextChanged sees length 0, does nothing, and the "Art" rows stay. Under the new lines the empty text schedules a load of "". After the pause the shimmer shows and then the full client list replaces the filtered one.

HomeActivity starts this screen with a plain intent, and the screen test opens it from the home card. Both still get a screen that loads the full list immediately in onCreate, with no delay involved, so their behaviour does not change. A test should pin down several things. Clearing the search box restores the full list after the delay. A result from a superseded task never reaches the adapter. A single character leaves the last result unchanged and cancels a pending longer query. Pressing refresh runs one load, not two.

Error handling stays as it was. A null or non-numeric Saldo still throws inside the loop, is logged, and returns the rows built so far. Formatting and the adapter wiring are untouched. The file header comment describes the static as the channel for the search term and the watcher as starting GetData directly. It is rewritten to say that each run carries its own term, that typing waits for a pause, and that newer loads supersede older ones.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of client records read from the local Database, loading them off the
- * main thread with the inner GetData task. The search term is passed through the shared static
- * Constant.Search. The text watcher, the refresh button and onCreate each set it and then start
- * GetData. GetData turns each row map into a KlientatModel with a formatted balance, and
- * onPostExecute replaces the shimmer placeholder with either the RecyclerView and a fresh
- * KlientatAdapter or a not-found image. Back navigation, by button or system key, opens
- * HomeActivity.
+ * main thread with the inner GetData task. Each GetData run carries its own search term, which
+ * is also copied to the shared static Constant.Search. The refresh button and onCreate load at
+ * once; the text watcher waits for typing to pause. Starting a load cancels the one before it,
+ * and a result that is no longer the newest is dropped. GetData turns each row map into a
+ * KlientatModel with a formatted balance, and onPostExecute replaces the shimmer placeholder,
+ * shown again for every load, with either the RecyclerView and a fresh KlientatAdapter or a
+ * not-found image. Back navigation, by button or system key, opens HomeActivity.
  */
 package com.example.kontxmobile;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,13 @@
      */
     private List<KlientatModel> tablesList = new ArrayList<>();
     private ShimmerFrameLayout mShimmerViewContainer;
+    /** How long typing must pause before the search text is sent to the database. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** The newest load; only its result may update the screen. */
+    private GetData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,10 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search is cleared before setText because setText fires onTextChanged with an
-                // empty string, which the length check ignores; the explicit GetData below is what
-                // reloads the full list.
-                Constant.Search="";
+                // setText fires onTextChanged with an empty string, which schedules a full
+                // reload; loading right away cancels that pending search so only one query runs.
                 etxtSearch.setText("");
-                new GetData().execute();
+                loadKlientat("");
             }
         });
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries only at two or more characters, so typing one character, or deleting
-                // back to one or zero, leaves the last result on screen until refresh is pressed;
-                // each qualifying keystroke starts its own GetData run.
+                // Two or more characters search and an empty field brings back the whole list;
+                // a single character keeps the last result on screen and drops any search still
+                // waiting. The query runs once typing pauses, so a burst of keystrokes makes one
+                // database call.
                 if (s.length() > 1) {
-                    Constant.Search = s.toString();
-                    new GetData().execute();
+                    scheduleSearch(s.toString());
+                } else if (s.length() == 0) {
+                    scheduleSearch("");
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -129,9 +141,62 @@
         });
 
         // Initial load with no filter, so the whole client list appears when the screen opens.
-        Constant.Search = "";
-        new GetData().execute();
-
+        loadKlientat("");
+
+    }
+
+    /**
+     * Starts a load for the given search text right away. Any search waiting for typing to pause
+     * is dropped and any load still running is cancelled, so only this query can reach the screen.
+     */
+    private void loadKlientat(String query) {
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        Constant.Search = query;
+        showLoading();
+        currentTask = new GetData(query);
+        currentTask.execute();
+    }
+
+    /** Runs the search once typing has paused for SEARCH_DELAY_MS, replacing any waiting one. */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadKlientat(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Puts the shimmer back in place of the list or the not-found image while a load runs. */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        imgNoProduct.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch this activity's views after it is gone.
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -151,10 +216,16 @@
 
     /**
      * The database read happens in doInBackground, and views are touched only in onPostExecute,
-     * which AsyncTask runs on the main thread.
+     * which AsyncTask runs on the main thread. The search text is fixed when the task is created.
      */
     private class GetData extends AsyncTask<Void, Void, List<KlientatModel>> {
 
+        private final String query;
+
+        GetData(String query) {
+            this.query = query;
+        }
+
         @Override
         protected List<KlientatModel> doInBackground(Void... voids) {
 
@@ -169,15 +240,16 @@
 
                 ArrayList<HashMap<String, String>> x_list;
 
-                // Both branches give KlientatLista the current search text, with an empty string
-                // for the unfiltered case.
-                if (Constant.Search == "") {
-                    x_list = db.KlientatLista("");
-                } else {
-                    x_list = db.KlientatLista(Constant.Search);
-                }
+                // The query was captured when this task was created, with an empty string for the
+                // unfiltered case, so a later keystroke cannot change what this run asks for.
+                x_list = db.KlientatLista(query);
 
                 for (int i = 0; i < x_list.size(); i++) {
+
+                    // A newer load has replaced this one; stop building rows nobody will see.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Each row is a map keyed by column name; a missing key yields null, which
                     // goes into the model unchanged for every field except Saldo.
@@ -212,6 +284,11 @@
         @Override
         protected void onPostExecute(List<KlientatModel> result) {
 
+            // A load that finished after a newer one started must not overwrite the newer result.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
 
             // An empty list, from no match or from a failure on the first row, shows the not-found
             // image instead of the list; the shimmer is stopped in both branches.
